Paging through the kid list on the choose-kid page is unreliable. Every pagination event moves the saved start forward, even when nothing is sent or the last request failed, so a page whose request fails is skipped for good. Several pagination events before a reply send overlapping requests for the same page, which can add the same kids twice. A later page that arrives with no first-page list behind it, such as a stale reply, crashes the screen. Pages should be asked for one at a time, a failed page should be retried, and stray pages should not crash the screen.

The kid list is loaded in pages of 10. onCreateView asks for start 0, and the reply comes back as a sticky KidsListEvent. A successful reply stores its start in kidStart and its last-page flag in isKidLastPage. A reply with start 0 builds a new KidsRoundListAdapter, and any other start calls addKids on the existing one. Further pages are requested from onEvent(KidsPaginationEvent), which runs `int kidStart= ++this.kidStart;` and then calls getKidskList(kidStart) unless isKidLastPage is set.

The weak spot is that pre-increment. It changes the field before anything is known about the request. kidStart is meant to hold the start of the last successful reply, but the handler uses it as a counter for requests. Nothing tracks whether a request is already in flight, so each pagination event is treated as permission to ask for the next start.

Three things follow from that. First, a run of pagination events before the reply arrives sends one request per event. Scrolling usually produces such runs. After a reply with start 0, two quick events request start 1 and start 2. If the server's start means what the handler assumes, that is two separate pages requested before either is shown, and the order of arrival is up to the network. Second, a failed page is skipped. After start 0, an event bumps kidStart to 1 and requests 1. The reply has a non-success status, so the handler only calls handleAppAlerts and leaves kidStart at 1. The next event bumps it to 2, so page 1 is never asked for again. Third, on the last page the field keeps climbing with every event even though nothing is sent. That is harmless until something resets isKidLastPage, and then the next request starts from a drifted value.

There is also a crash. A success reply with a start other than 0 goes straight to kidsRoundListAdapter.addKids. The adapter is null until a first page with more than one kid has been shown. Because the subscription is sticky, a KidsListEvent left over from an earlier screen can be delivered when a fresh fragment registers. If that reply's start is not 0, addKids is called on null. The same thing can happen if a pagination event fires while the first page is still loading and that later page comes back first.

I want kidStart to mean only "start of the last page applied". I also want a separate boolean, isKidLoading, that is true from the moment getKidskList calls the service manager until a KidsListEvent is handled. The pagination handler then does nothing while loading or on the last page. Otherwise it requests this.kidStart+1 without writing to the field, so the field changes only when a reply arrives. I set the flag inside getKidskList so that the first-page call from onCreateView also blocks paging until its reply comes back. I clear it at the top of the KidsListEvent handler, before the null and status checks, so failed and empty replies end the request too.

The code itself suggests an alternative: keep the pre-increment and roll it back on failure. That still lets overlapping requests through, and it spreads the bookkeeping over the success and failure branches. Deriving the next start from the last applied one, plus an in-flight guard, is simpler and keeps the step of +1 that the existing comment describes. I do not change what the step means, because the server's interpretation of start is not mine to change here.

For the crash, I ignore a successful reply whose start is not 0 when there is no adapter. I return before kidStart and isKidLastPage are read from it, so a stray page cannot move the pagination state either. One consequence: if a first page held a single kid but was not marked as the last page, a later page is now dropped instead of crashing. The list is hidden in that case anyway.

Examples with the new lines. After a reply with start 0 and last page false, the first pagination event requests start 1 and sets isKidLoading. A second event before the reply returns without sending anything. If the start 1 reply fails, the flag clears and kidStart stays 0, so the next event requests start 1 again instead of 2. If it succeeds, kidStart becomes 1 and the next event requests 2. A sticky reply with start 10 delivered to a new fragment whose adapter is null is now ignored instead of throwing.

One thing I still have to check: the service manager probably posts a KidsListEvent for transport failures too, possibly with a null response. If it ever posts nothing, the flag stays set and paging stops until the next getKidskList call. A stale sticky event delivered during the first load can also clear the flag early, but that only reopens a narrow window like the one that exists today. A test should pin down that repeated pagination events during one request send a single request, that a failed page is requested again, that kidStart is unchanged by events on the last page, and that a non-zero start with no adapter does not throw.

@@ -62,6 +62,11 @@
      */
     private boolean isKidLastPage = false;
     /**
+     * True from the moment a kids-list request is sent until its KidsListEvent is handled; while
+     * it is true, pagination events send nothing, so only one page is asked for at a time.
+     */
+    private boolean isKidLoading = false;
+    /**
      * The request being built across pages, deserialized from the arguments; this fragment writes
      * the chosen rider into it.
      */
@@ -158,6 +163,9 @@
         request.setStart(start);
         // The parent id is read from shared preferences under the key "PARENT_USER_ID".
         request.setUserId(EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference().getLong("PARENT_USER_ID"));
+        // Marked as loading before the call, so a pagination event that arrives before the reply
+        // cannot start a second request.
+        isKidLoading = true;
         evleliaParentServiceManager.getKidsList(request);
     }
 
@@ -181,8 +189,16 @@
     public void onEvent(KidsListEvent response) {
         // Because the subscription is sticky, the last KidsListEvent posted can also be delivered
         // as soon as the fragment registers.
+        // Any reply, successful or not, ends the request in flight, so paging can go on.
+        isKidLoading = false;
         if(response.getResponse()!=null){
             if(EvleliaConstants.STATUS_SUCCESS.getCode().equals(response.getResponse().getStatus())){
+                // A later page can only be appended to a list built from a first page; without
+                // one (for example a sticky reply left from an earlier screen) the page is
+                // ignored and the pagination state stays as it is.
+                if(response.getResponse().getStart()!=0 && kidsRoundListAdapter==null){
+                    return;
+                }
                 // Pagination state comes from the server's reply, not from the start that was
                 // requested.
                 this.kidStart= response.getResponse().getStart();
@@ -242,12 +258,14 @@
      */
     @Subscribe
     public void onEvent(KidsPaginationEvent event) {
-        // The field itself is incremented before the last-page check, so it grows on every
-        // pagination event, even when no request is sent; e.g. after a response with start 0, the
-        // next request asks for start 1.
-        int kidStart= ++this.kidStart;
-        if(!isKidLastPage)
-            getKidskList(kidStart);
+        // Nothing is sent while a request is still in flight or once the last page has arrived.
+        // The next start is one past the start of the last successful reply, and kidStart itself
+        // only changes when a reply arrives; e.g. after a response with start 0 the next request
+        // asks for start 1, and if that request fails, start 1 is asked for again.
+        if(isKidLoading || isKidLastPage){
+            return;
+        }
+        getKidskList(this.kidStart+1);
     }
 
     /**
